Several settings come as a switch plus a value: a rainbow switch next to a fixed colour, or an enabled switch next to a speed, distance, delay or time. Today every piece of code that reads one of these has to make the same decision on its own: use the value, or fall back when the switch is off. Each section should state the value that is actually in effect, the way `spotifyOn()` already does for the music card. This keeps the fallbacks identical everywhere. The saved JSON and every existing field must stay exactly as they are.

The config is a set of plain Gson-mapped sections. Each field holds its default, and the only piece of logic is `General.spotifyOn()`, which folds `modEnabled` and `spotifyEnabled` into one answer. Everything else is raw fields, and many of them come in pairs where one field only means something while another is set. `Hud` has `outlineRainbow` and `outlineColor`. `Combat` has `playerOutlineRainbow` with `playerOutlineColor`, `crystalSpinEnabled` with `crystalSpinSpeed`, `entityCulling` with `cullDistance`, `pingSpoof` with `pingSpoofDelay`, and `swingSpeedEnabled` with `swingSpeed`. `Cosmetics` has `haloRainbow` with `haloColor` and `starRainbow` with `starColor`. `Sky` has `timeOverride` with `time`.

The sections are handed around whole. The combat tweaks and the FPS boost both take `ConfigManager.get().combat` into a local, and the aura renderer gets a `Cosmetics` from the online presence. So each reader probably decides for itself what a pair means. It has to pick the multiplier to use when spin is off, the distance that counts as "no culling", and the colour to draw when the rainbow switch is on. That is the duplication I want gone. The rule for a pair belongs next to the pair, and today there is nowhere for it to live except in every caller.

`spotifyOn()` already shows the answer the file itself prefers: a small public method on the section that returns the effective state. I follow that shape rather than inventing a separate helper class or a wrapper type. A wrapper type per pair, such as a colour object holding both the switch and the RGB, is the other design the structure suggests. But it would change the JSON that `ixvovex.json` holds. `Cosmetics` in particular is also what `CosmeticsPayload` carries to other players, and the presence code parses it straight into `IxvoVexConfig.Cosmetics`. Fields must therefore stay flat and keep their names. Methods do not touch Gson's mapping, which only looks at instance fields, so this is safe for both the file and the payload.

The four rainbow/colour pairs all make the same decision. I give them one private static helper on the outer class, `rgb(boolean rainbow, int rainbowRgb, int fixedRgb)`, which the nested sections can reach directly. The section methods, `outlineRgb`, `playerOutlineRgb`, `haloRgb` and `starRgb`, are then one line each. The config does not know the rainbow hue at a given moment; that depends on the frame time, and probably each renderer animates it its own way. So the caller passes in its current rainbow colour, and the config only decides which of the two wins. This keeps time and animation out of a settings class.

The helper masks the result with `0xFFFFFF`. The fields are documented and defaulted as plain RGB: `0x1DB954`, `0xFF5555`, `0xFFD700`, `0xFFE066`. A rainbow colour produced by a typical hue-to-RGB conversion, though, arrives with a full alpha byte. Masking means the method always returns what its name says, whichever branch is taken. Take `outlineColor = 0x1DB954` with `outlineRainbow` off: `outlineRgb(0xFF00FF00)` gives `0x1DB954`. With the switch on, it gives `0x00FF00`. A colour someone hand-wrote into the JSON with an alpha byte, such as `0xFF1DB954`, comes back as `0x1DB954` rather than a negative int.

For the enabled/value pairs the fallback differs per setting, which is exactly why it should be written once. Swing speed and crystal spin are multipliers with a default of `1f`. When their switch is off, the neutral value is `1f`, so `swingSpeedFactor()` and `crystalSpinFactor()` return the configured speed while enabled and `1f` otherwise. With `swingSpeedEnabled = false` and `swingSpeed = 2.5f`, the factor is `1f`. Flip the switch and it is `2.5f`. Culling means "entities farther than `cullDistance` blocks are not drawn", so `cullRange()` returns `cullDistance` (default `48`) while culling is on and `Double.POSITIVE_INFINITY` while it is off. A plain `distance > cullRange()` test then never culls when disabled. The keep-alive delay returns `pingSpoofDelay` while `pingSpoof` is on and `0` otherwise.

`Sky` follows the colour pattern: the config does not know the world's time, so `shownTime(int worldTime)` takes it and returns `time` while `timeOverride` is on. With the default `time = 6000` and the override off, `shownTime(13000)` is `13000`. With it on, the result is `6000`, noon.

I leave `blockOutline` and `blockOutlineColor` without a method. There is no rainbow variant for it, and the "off" case means the vanilla outline. That is not a colour the config can name, so a method would only restate the two fields. `Lyrics` and the HUD show-toggles are single switches and need nothing. I also do not touch `spotifyOn()`. It reads fields of its own section only, and the other sections cannot see `General` anyway, because they are static nested classes without a reference to it.

I do not clamp or validate anything in these methods. A negative `pingSpoofDelay` or a `time` outside a day is returned as stored. Validation would be a behaviour decision of its own and does not belong in a change whose point is to centralise the existing switch logic unchanged. Every method returns exactly what a caller reading the two fields by hand would compute today, apart from the RGB masking described above.

Nothing that callers use changes. No field is renamed, retyped or given a new default, and the sections keep their public no-argument constructors. The test client still builds fresh sections with `new IxvoVexConfig.General()` and the others, the HUD test still sets `c.hud.style`, and the examples still assign `accessToken` and the lyrics `apiUrl`. The header comment gains one sentence saying that switched values are read through the section's methods. Callers can move over to the new methods one at a time. Nothing forces them to, since the raw fields stay public.

A test should pin down each fallback separately. Every colour method should return the fixed colour with rainbow off and the passed colour with rainbow on, both masked to 24 bits; an input like `0xFF123456` is a good check. The two multiplier methods should give `1f` when disabled, whatever the stored speed. `cullRange()` should be infinite when culling is off and `48.0` by default when on. The delay should be `0` when spoofing is off. `shownTime` should pass the world time through unless the override is set. One more case should serialise a `Cosmetics` with Gson and confirm the JSON still has only the eight fields, so the payload other players receive is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The mod's settings as Gson maps them from ixvovex.json, one section a class. Each field holds
- * its default, so a file missing a field keeps that default. What a rank unlocks is not a
- * setting: Features decides it from the synced rank.
+ * its default, so a file missing a field keeps that default. Where a switch decides whether a
+ * value applies (a rainbow next to a colour, an enabled flag next to a speed), the section has
+ * a method giving the value in effect, so readers do not repeat the check. What a rank unlocks
+ * is not a setting: Features decides it from the synced rank.
  */
 package dev.ixvovex.client.config;
 
@@ -15,6 +17,14 @@
     public Cosmetics cosmetics = new Cosmetics();
     public Multiplayer multiplayer = new Multiplayer();
     public Sky sky = new Sky();
+
+    /**
+     * The RGB a colour setting stands for: rainbowRgb (the caller's current rainbow colour)
+     * while its rainbow switch is on, otherwise the fixed colour. Always 24-bit, alpha dropped.
+     */
+    private static int rgb(boolean rainbow, int rainbowRgb, int fixedRgb) {
+        return (rainbow ? rainbowRgb : fixedRgb) & 0xFFFFFF;
+    }
 
     public static final class General {
         public boolean modEnabled = true;
@@ -52,6 +62,11 @@
         public boolean animations = true;
         public boolean glow = true;
         public String theme = "spotify";
+
+        /** The card outline's RGB, rainbowRgb while outlineRainbow is on. */
+        public int outlineRgb(int rainbowRgb) {
+            return rgb(outlineRainbow, rainbowRgb, outlineColor);
+        }
     }
 
     public static final class Lyrics {
@@ -85,6 +100,31 @@
         public int pingSpoofDelay = 200;
         public boolean swingSpeedEnabled = false;
         public float swingSpeed = 1f;
+
+        /** The player outline's RGB, rainbowRgb while playerOutlineRainbow is on. */
+        public int playerOutlineRgb(int rainbowRgb) {
+            return rgb(playerOutlineRainbow, rainbowRgb, playerOutlineColor);
+        }
+
+        /** Crystal spin multiplier in effect: crystalSpinSpeed while enabled, otherwise 1. */
+        public float crystalSpinFactor() {
+            return crystalSpinEnabled ? crystalSpinSpeed : 1f;
+        }
+
+        /** Distance beyond which entities are not drawn; unlimited while culling is off. */
+        public double cullRange() {
+            return entityCulling ? cullDistance : Double.POSITIVE_INFINITY;
+        }
+
+        /** Milliseconds a keep-alive answer is held back; 0 while pingSpoof is off. */
+        public int keepAliveDelay() {
+            return pingSpoof ? pingSpoofDelay : 0;
+        }
+
+        /** Swing speed multiplier in effect: swingSpeed while enabled, otherwise 1. */
+        public float swingSpeedFactor() {
+            return swingSpeedEnabled ? swingSpeed : 1f;
+        }
     }
 
     /** Also the JSON that CosmeticsPayload carries to other mod users. */
@@ -97,6 +137,16 @@
         public boolean auraFirstPerson = false;
         public boolean starRainbow = false;
         public int starColor = 0xFFE066;
+
+        /** The halo's RGB, rainbowRgb while haloRainbow is on. */
+        public int haloRgb(int rainbowRgb) {
+            return rgb(haloRainbow, rainbowRgb, haloColor);
+        }
+
+        /** The stars' RGB, rainbowRgb while starRainbow is on. */
+        public int starRgb(int rainbowRgb) {
+            return rgb(starRainbow, rainbowRgb, starColor);
+        }
     }
 
     public static final class Multiplayer {
@@ -107,5 +157,10 @@
         /** The client shows this time of day (ticks, 0 sunrise, 6000 noon, 18000 midnight). */
         public boolean timeOverride = false;
         public int time = 6000;
+
+        /** The time of day to show: time while timeOverride is on, otherwise worldTime. */
+        public int shownTime(int worldTime) {
+            return timeOverride ? time : worldTime;
+        }
     }
 }
